The settings class can tell which configuration an install runs as (register, self-ordering kiosk or customer display), but it offers no proper way to choose one. The only route is to write a raw string under the configuration key. A mistyped or unexpected value is stored without complaint, and the install then counts as none of the three: not the register, not the display, and unable to take payments. Changing configuration should accept only the known values and fail loudly otherwise. Going back to the default should be easy, and the self-ordering kiosk should be checkable directly, like the other two.

Today the class reads the configuration through the private getAppConfig, which returns whatever string sits under APP_CONFIG_KEY, or APP_CONFIG_REGISTER when nothing is stored. The public predicates compare that string against the three constants. isRegisterAppConfig and isDisplayAppConfig each test one value. isCheckoutCapableAppConfig is true for the register or for APP_CONFIG_SELF_ORDERING, and it inlines the self-ordering comparison because there is no predicate for it.

Writing is the gap. Anyone who switches an install today has to call putString(APP_CONFIG_KEY, ...) with a raw string, and nothing checks it. Suppose someone stores "register" in lower case. Under the present lines getAppConfig returns "register". isRegisterAppConfig is false because the constant is "Register", isDisplayAppConfig is false, and isCheckoutCapableAppConfig is false too. The install silently becomes a fourth, undefined kind. Device code probably branches on these predicates to decide what to start, so a typo like this would be hard to trace.

I want one place in the class that knows the full set of valid configurations. A private array of the three constants does that. A public check walks it with equals, so it treats null as unknown and matches case exactly, the same way the existing predicates compare. Next to it goes a setter that rejects anything outside the set with an IllegalArgumentException naming the bad value, and otherwise stores it with putString under the same key. The stored format does not change. The key and the strings stay as they are, so existing installs read exactly as before.

I also want a reset that removes the key. getAppConfig already maps a missing value to the register, so removing the key is the honest way to say "back to the default". Storing "Register" explicitly would work, but it would make hasKey(APP_CONFIG_KEY) true for no reason. The comment on APP_CONFIG_KEY already says the register is the default, so I only extend it to point at the setter as the way values get written.

The remaining asymmetry is self-ordering. Register and display each have a predicate, but the kiosk is only reachable inside isCheckoutCapableAppConfig. I add a matching isSelfOrderingAppConfig beside isDisplayAppConfig and let isCheckoutCapableAppConfig call it. The result is identical: it is still register or self-ordering, evaluated in the same order, and the comment above it stays true.

I considered a second approach, which is to make getAppConfig normalise unknown stored values to the register on read. That would change what an already-misconfigured install reports, and callers may rely on that today. Validation at write time fixes the cause without touching how anything is read. It leaves putString with the raw key as it is, so existing code that writes the key directly keeps compiling and working. Those writers can move to the setter later. I keep getAppConfig private. The predicates remain the public reading surface, and exposing the raw string would only invite more string comparisons elsewhere.

For an example of the new behaviour, setAppConfig("SelfOrdering") stores the value. Afterwards isSelfOrderingAppConfig and isCheckoutCapableAppConfig are true, while isRegisterAppConfig and isDisplayAppConfig are false, which matches what writing the raw string gives now. setAppConfig("register") throws IllegalArgumentException with the message "Unknown app config: register" and leaves the stored value untouched. setAppConfig(null) throws the same way, which also keeps a null from reaching putString. After resetAppConfig, getAppConfig falls back to APP_CONFIG_REGISTER, so isRegisterAppConfig is true and isCheckoutCapableAppConfig is true.

Edge cases follow from the existing code. The setter writes with apply(), like putString, so the value is visible to this process at once while the disk write happens later. That matches every other writer in the class. isKnownAppConfig is public so that a settings screen or import can check a value before trying to store it, instead of catching the exception. Nothing else in the class has to change. The array holds the same constants the predicates use, so adding a fourth configuration later means one new constant, one array entry and one predicate.

A test should pin down several things. Each of the three constants is accepted and stored verbatim under APP_CONFIG_KEY. A wrong-case value and null are rejected, and the previously stored configuration survives the failed call. After a reset the key is absent and the register predicates are true. isCheckoutCapableAppConfig gives the same answers as before for register, self-ordering and display. The test can write settings the same way as the existing debug-key test, through the class itself.

@@ -10,11 +10,20 @@
  */
 public class Settings {
     private static final String PREFERENCES_NAME = "settings";
-    /** Which app this install runs as: APP_CONFIG_REGISTER (the default), _SELF_ORDERING or _DISPLAY. */
+    /**
+     * Which app this install runs as: APP_CONFIG_REGISTER (the default), _SELF_ORDERING or _DISPLAY.
+     * Write it through setAppConfig, which accepts only these values; resetAppConfig restores the default.
+     */
     public static final String APP_CONFIG_KEY = "APP_CONFIG";
     public static final String APP_CONFIG_REGISTER = "Register";
     public static final String APP_CONFIG_SELF_ORDERING = "SelfOrdering";
     public static final String APP_CONFIG_DISPLAY = "Display";
+    /** Every value that may be stored under APP_CONFIG_KEY. */
+    private static final String[] APP_CONFIGS = {
+            APP_CONFIG_REGISTER,
+            APP_CONFIG_SELF_ORDERING,
+            APP_CONFIG_DISPLAY
+    };
     /** False on test and development installs; true when absent. */
     public static final String IS_PRODUCTION_KEY = "IS_PRODUCTION";
     /** True on debug installs; false when absent. */
@@ -48,6 +57,33 @@
         getSharedPreferences().edit().remove(key).apply();
     }
 
+    /** Whether config names one of the app configurations this build knows. */
+    public static boolean isKnownAppConfig(String config) {
+        for (String known : APP_CONFIGS) {
+            if (known.equals(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches this install to another app configuration.
+     *
+     * @throws IllegalArgumentException if config is not one of the APP_CONFIG_ values
+     */
+    public static void setAppConfig(String config) {
+        if (!isKnownAppConfig(config)) {
+            throw new IllegalArgumentException("Unknown app config: " + config);
+        }
+        putString(APP_CONFIG_KEY, config);
+    }
+
+    /** Forgets the chosen app configuration, so the install runs as the register again. */
+    public static void resetAppConfig() {
+        removeKey(APP_CONFIG_KEY);
+    }
+
     private static String getAppConfig() {
         String config = getString(APP_CONFIG_KEY);
         return config == null ? APP_CONFIG_REGISTER : config;
@@ -55,7 +91,7 @@
 
     /** The register and the self-ordering kiosk take payments; the customer display does not. */
     public static boolean isCheckoutCapableAppConfig() {
-        return isRegisterAppConfig() || APP_CONFIG_SELF_ORDERING.equals(getAppConfig());
+        return isRegisterAppConfig() || isSelfOrderingAppConfig();
     }
 
     public static boolean isRegisterAppConfig() {
@@ -66,6 +102,10 @@
         return APP_CONFIG_DISPLAY.equals(getAppConfig());
     }
 
+    public static boolean isSelfOrderingAppConfig() {
+        return APP_CONFIG_SELF_ORDERING.equals(getAppConfig());
+    }
+
     public static boolean isProduction() {
         return !hasKey(IS_PRODUCTION_KEY) || getBool(IS_PRODUCTION_KEY);
     }
